In automatic mode the encoder compacts the whole message one way. All digits gives numeric compaction and all text gives text compaction. A single character outside text, such as an accented letter in otherwise plain text, switches the whole message to byte compaction. A long number inside text is never compacted numerically. Both cases waste codewords and make symbols larger than they need to be. Automatic mode should instead split the message into runs and join them with latches: text runs, numeric runs for long digit sequences, and byte runs only for the codes outside text. Forced modes and all-digit input must encode exactly as they do today.

Today compaction makes one pass over the codes and sets three flags: digits, text and bytes. It then picks a single compaction for the whole input. An explicit mode from 2 to 4 wins. Otherwise the choice is numeric when every code is a digit, then text, then byte. The chosen branch writes every code into the words array. So in automatic mode a single code outside printable ASCII, tab, newline and CR sends the whole message to byte compaction. That costs one codeword per byte, or five per six, where text compaction would pack two characters into each codeword. The flags are also all-or-nothing: a message that is mostly text but contains a long serial number stays in text compaction. There every digit costs half a codeword, plus a latch into the mixed sub-mode.

The fix belongs in compaction alone. Its result is an int array of data codewords that codewords places after the length descriptor, and nothing downstream cares how those codewords came about. The Reed-Solomon part, the padding and the macro block take whatever array compaction returns.

The existing three branches already encode one compaction correctly. I do not want to rewrite them, so I split the method at the point where the branch chain starts. The chain moves, at the same indentation, into a static method segment. It takes the codes, a range from and to, the compaction to use, the words array and the current count, and it returns the new count. Inside it only the range handling changes. Numeric builds its string from from and to - from. Byte uses to - from for the 924/901 decision and walks i from from to to. Text sizes its values array from the range and iterates over Arrays.copyOfRange(codes, from, to). The method ends by returning count instead of copying the array. With a range of 0 to codes.length, each branch does exactly what it did before.

compaction keeps the flag pass and the null checks. Automatic mode now maps all-digit input to 4, as before, and everything else to a marker value 0 meaning split into runs. Explicit modes 2 to 4 take the same path as today: one call to segment over the whole input. Keeping the all-digits rule first matters. Without it a short number like "12" would become a text run, giving 841 and 89, instead of today's 902 and 112. It also keeps empty automatic input at just the 902 latch.

The split itself is a simple left-to-right scan with three kinds of run. At each position I count the digits ahead. If there are NUMERIC_RUN (13) or more, those digits form a numeric run. Otherwise, if the code is a text character, the text run extends over text characters and stops at a code outside text or at the start of a long digit run. Otherwise the code starts a byte run, which extends until the next text character. The threshold of 13 is the conventional break-even. Below it, the 902 latch and the 900 latch back to text roughly cancel what numeric compaction saves. I make it a named constant with a comment rather than burying the number in the loop.

Latches are where this can go wrong. The symbol starts in text compaction in the upper sub-mode, which is why today's text branch writes no latch at all. segment keeps that: its numeric branch writes 902 and its byte branch writes 924 or 901, but its text branch writes nothing. compaction therefore tracks whether the last run left the symbol in text compaction. It writes 900 before a text run only after a numeric or byte run. After 900 the text sub-mode is upper again, and the text branch starts with sub at 0 on every call, so the two agree. Two byte runs or two numeric runs can never be adjacent, because runs are maximal. Byte to numeric and numeric to byte each bring their own latch.

The odd-count padding with 29 at the end of a text run is still correct when another run follows. The shifted punctuation value would have to be the first half of the next codeword. The next codeword is a latch of 900 or more, so the pad is simply dropped by the decoder, as it is at the end of the data today.

The words array needs a new size. The old codes.length + 2 was sized for one compaction. With runs, each run can add one latch on top of at most one codeword per code. Text never exceeds one codeword per character, since no character takes more than two values. A byte run is its latch plus at most one word per byte. A numeric run of 13 or more digits is its latch plus fewer words than digits. So the total never exceeds twice the input length, and 2 * codes.length + 2 is always enough. Forced modes use the same larger buffer, which Arrays.copyOf trims, so their output does not change.

The null rule needs one more case. In automatic mode a code above 255 used to make the choice fall to byte compaction, and then the !bytes check returned null. Now the marker 0 has its own check, chosen == 0 && !bytes, so such input is still refused. All-text input always has bytes true, so that check never refuses it. I move the text test into an isText helper because both the flag pass and the run scan need it. I also add a digitRun helper that counts digits from a position.

First example: "AB", code 233, "CD" in automatic mode. Today digits and text are false and bytes is true, so byte compaction is used. The length 5 is not a multiple of six, so the result is 901, 65, 66, 233, 67, 68: six codewords. With runs, "AB" gives values 0 and 1, so codeword 1. Then 233 becomes the byte run 901, 233. Then "CD" needs latch 900 and gives values 2 and 3, so codeword 63. The result is 1, 901, 233, 900, 63: five codewords.

Second example: "Order " followed by fourteen digits. Today this is all text. The words take values 14, 27, 17, 3, 4, 17 and 26, then 28 and the fourteen digits: 22 values, so eleven codewords. With runs, "Order " gives seven values padded to eight, so four codewords. The fourteen digits become 902 plus base900 of a fifteen-digit number, which lies between 900^4 and 900^5 and so takes five words. That makes ten in all.

Text that contains no digit run of 13 or more and no code outside text produces exactly today's words. The scan makes one text run covering the whole input with no leading latch, and segment with the full range runs the old text branch unchanged. The cost of digitRun is small. The text loop calls it once per position, and each call stops within 13 digits unless it finds a long run, which ends the text run. Apart from the class description, the only comment that becomes false is the one on mode, which says compaction chooses from the input. I extend it to state what automatic mode now does.

A test should pin down several things. Forced modes 2, 3 and 4 and all-digit input give the same codewords as before. All-text input without a long digit run is unchanged. The two examples above give the five and ten codewords computed. A run of exactly twelve digits stays in text, while thirteen switches to numeric. A byte run at the end of the input gets no trailing latch. A code over 255 in automatic mode still gives null.

@@ -16,8 +16,9 @@
 import java.util.Arrays;
 
 /**
- * PDF417: text, byte or numeric compaction, Reed-Solomon check words over GF(929), one
- * LayoutState per bar and space. compact draws the truncated symbol (no right row indicator, a
+ * PDF417: text, byte or numeric compaction, or in automatic mode runs of all three joined by
+ * latches, Reed-Solomon check words over GF(929), one LayoutState per bar and space. compact draws
+ * the truncated symbol (no right row indicator, a
  * one-module stop bar); the options STRUCTURED_APPEND (segment index * 100000 + file id) and
  * STRUCTURED_APPEND_ID (segment count) make a Macro PDF417 segment.
  */
@@ -35,6 +36,11 @@
     */
    private static final int[] START = {8, 1, 1, 1, 1, 1, 1, 3};
    private static final int[] STOP = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+   /**
+    * Automatic compaction gives a run of this many digits or more its own numeric run; below that
+    * the 902 latch and the 900 latch back to text cost about what numeric compaction saves.
+    */
+   private static final int NUMERIC_RUN = 13;
    // The 929 codeword patterns of clusters 0, 3 and 6: 17 modules, 1 = bar, 4 hex digits each
    // with the leading bar left out.
    private static final String[] CLUSTERS = {
@@ -158,7 +164,9 @@
    };
 
    /**
-    * 2 is text, 3 byte and 4 numeric; any other value lets compaction choose from the input.
+    * 2 is text, 3 byte and 4 numeric; any other value lets compaction choose from the input:
+    * numeric when every code is a digit, otherwise text runs, numeric runs of at least NUMERIC_RUN
+    * digits and byte runs for the codes outside text, joined by latches.
     */
    public int mode;
    /**
@@ -327,30 +335,74 @@
       boolean digits = true, text = true, bytes = true;
       for (int code : codes) {
          digits &= code >= '0' && code <= '9';
-         text &= code >= ' ' && code <= '~' || code == '\t' || code == '\n' || code == '\r';
+         text &= isText(code);
          bytes &= code <= 255;
       }
-      // An explicit mode 2 to 4 wins; otherwise numeric, then text, then byte is chosen. Empty
-      // input in automatic mode counts as all digits and yields just the 902 latch.
-      int chosen = mode >= 2 && mode <= 4 ? mode : digits ? 4 : text ? 2 : 3;
-      // A forced mode the input does not fit returns null.
-      if (chosen == 2 && !text || chosen == 3 && !bytes || chosen == 4 && !digits) {
+      // An explicit mode 2 to 4 wins; otherwise all-digit input is numeric and anything else is
+      // split into runs, marked by 0. Empty input in automatic mode counts as all digits and yields
+      // just the 902 latch.
+      int chosen = mode >= 2 && mode <= 4 ? mode : digits ? 4 : 0;
+      // A forced mode the input does not fit returns null, and so does a code over 255 in automatic
+      // mode, which no run can take.
+      if (chosen == 2 && !text || chosen == 3 && !bytes || chosen == 4 && !digits || chosen == 0 && !bytes) {
          return null;
       }
-      int[] words = new int[codes.length + 2];
+      // Every run adds at most one latch to at most one codeword per code, so twice the input
+      // length plus two is always enough.
+      int[] words = new int[2 * codes.length + 2];
+      if (chosen != 0) {
+         return Arrays.copyOf(words, segment(codes, 0, codes.length, chosen, words, 0));
+      }
       int count = 0;
+      // The symbol starts in text compaction, so a text run needs latch 900 only after a numeric
+      // or byte run.
+      boolean inText = true;
+      int from = 0;
+      while (from < codes.length) {
+         int run = digitRun(codes, from);
+         int to = from;
+         if (run >= NUMERIC_RUN) {
+            to = from + run;
+            count = segment(codes, from, to, 4, words, count);
+            inText = false;
+         } else if (isText(codes[from])) {
+            // A text run ends at a code outside text or where a long digit run begins.
+            while (to < codes.length && isText(codes[to]) && digitRun(codes, to) < NUMERIC_RUN) {
+               to++;
+            }
+            if (!inText) {
+               words[count++] = 900;
+            }
+            count = segment(codes, from, to, 2, words, count);
+            inText = true;
+         } else {
+            while (to < codes.length && !isText(codes[to])) {
+               to++;
+            }
+            count = segment(codes, from, to, 3, words, count);
+            inText = false;
+         }
+         from = to;
+      }
+      return Arrays.copyOf(words, count);
+   }
+
+   // Appends the codes from index from up to to in compaction chosen, 2 text, 3 byte or 4 numeric,
+   // and returns the new count. Byte and numeric begin with their latch; text begins in the upper
+   // sub-mode and carries no latch, which the caller adds when needed.
+   private static int segment(int[] codes, int from, int to, int chosen, int[] words, int count) {
       if (chosen == 4) {
          words[count++] = 902;
-         String number = new String(codes, 0, codes.length);
+         String number = new String(codes, from, to - from);
          // Digits go in groups of up to 44, each converted on its own by base900.
          for (int i = 0; i < number.length(); i += 44) {
             count = append(words, count, base900(number.substring(i, Math.min(i + 44, number.length()))));
          }
       } else if (chosen == 3) {
          // Latch 924 when the length is a multiple of six, 901 otherwise.
-         words[count++] = codes.length % 6 == 0 ? 924 : 901;
-         int i = 0;
-         for (; i + 6 <= codes.length; i += 6) {
+         words[count++] = (to - from) % 6 == 0 ? 924 : 901;
+         int i = from;
+         for (; i + 6 <= to; i += 6) {
             long value = 0;
             for (int j = 0; j < 6; j++) {
                // Six bytes form a 48-bit value, which fits in five base-900 digits since 900^5 >
@@ -364,15 +416,15 @@
          }
          // Leftover bytes, fewer than six, take one codeword each holding their raw value; for
          // example, 8 bytes give 901, five words for the first six and two more.
-         while (i < codes.length) {
+         while (i < to) {
             words[count++] = codes[i++];
          }
       } else {
          // Sub-modes 0 upper, 1 lower, 2 mixed; punctuation is only shifted to.
-         int[] values = new int[2 * codes.length + 1];
+         int[] values = new int[2 * (to - from) + 1];
          int used = 0;
          int sub = 0;
-         for (int code : codes) {
+         for (int code : Arrays.copyOfRange(codes, from, to)) {
             int mixed = MIXED.indexOf(code);
             // Space is value 26 in every sub-mode here, so sub is left as it is.
             if (code == ' ') {
@@ -415,7 +467,7 @@
             words[count++] = 30 * values[i] + values[i + 1];
          }
       }
-      return Arrays.copyOf(words, count);
+      return count;
    }
 
    // The Macro PDF417 control block: segment index, the file id in codewords of three digits,
@@ -466,6 +518,20 @@
       return count + more.length;
    }
 
+   // Printable ASCII with tab, newline and CR: the codes text compaction takes.
+   private static boolean isText(int code) {
+      return code >= ' ' && code <= '~' || code == '\t' || code == '\n' || code == '\r';
+   }
+
+   // The number of consecutive digits starting at index from.
+   private static int digitRun(int[] codes, int from) {
+      int end = from;
+      while (end < codes.length && codes[end] >= '0' && codes[end] <= '9') {
+         end++;
+      }
+      return end - from;
+   }
+
    // Numeric compaction of a group: "1" and the digits, in base 900.
    private static int[] base900(String digits) {
       // The leading 1 keeps leading zeros: "007" becomes 1007 = 1 * 900 + 107, giving codewords 1
